A QDRMember can only be given its data whole, so code that collects members one at a time has to keep its own Vector, decide between a single member and a list, and set type and data to match. Let callers name a further member on an existing QDRMember and have it stay consistent, without repeats, and learn whether anything changed. Vectors already handed in must not be altered.

Today the only way, apart from setXML, to change what a QDRMember refers to is setData, which assigns whatever object it is given, and setType, which the default constructor's comment tells callers to use beside it. Nothing ties the two together. Someone who starts with one name and then finds a second must build a Vector, put the old value and the new one in it, store it and remember to switch the type to LIST. The crosstab rules panel already does a version of this, constructing a member with the bare type 3 and a ready-made data object. Forgetting the type leaves a FIXED member whose data is a Vector.

I want one method, addMember, that takes a name and keeps type and data in step. An empty FIXED member takes the name and stays FIXED, because a single name needs no list. A FIXED member that already has a value becomes a LIST of the old value followed by the new one, and a LIST grows at its end. A name that is already there is not added again, since a repeat says nothing new about which members are meant. The boolean result tells the caller whether the member changed. The parameter is a String rather than an Object because names are what a list is meant to hold.

The simplest way to grow a list would be to append to the stored Vector directly. I decide against it: setData keeps the caller's own reference and getData hands the same one out, so appending in place would quietly change a Vector that other code holds. Cloning first costs a pass over the list, but the check for a repeat already costs one, so the order of work is the same. The clone goes back through setData, and setType is called beside it.

Take new QDRMember("A"). To add "B" today, calling setData("B") loses "A", and setting a Vector alone leaves the type FIXED. With addMember("B") the type becomes LIST, the data becomes [A, B] and the result is true; a second addMember("B") returns false and leaves [A, B] alone. VARIES and CURRENT name no members, so adding to them returns false and keeps them as they are, and so does a null name. I prefer that to an exception because the result already means "nothing changed", and the comment states it.

Odd states need a defined answer too. A LIST with null data starts a fresh Vector, and a lone value that is not a Vector becomes the first element, so it is not dropped. Tests should pin down the step from empty to FIXED to LIST, the order of names, the refused repeat, the untouched VARIES and CURRENT members, and above all that a Vector passed to setData has the same contents after addMember. The default constructor's comment should mention the new route, as that is where someone building a member starts reading.

@@ -81,7 +81,8 @@
 	
 	/**
 	 *	Constructs a QDRMember of type FIXED with no data. Use the setData
-	 * 	and setType methods to define the member.
+	 * 	and setType methods to define the member, or name its members one at
+	 * 	a time with addMember.
 	 */
 	public QDRMember()
 	{
@@ -310,6 +311,42 @@
 	public void setData(Object newData)
 	{
 		this.m_data = newData;
+	}
+
+	/**
+	 * Adds a member name to the ones this QDRMember refers to. A FIXED member
+	 * without data takes the name and stays FIXED; a FIXED member with data
+	 * becomes a LIST. VARIES and CURRENT members name no members and are left
+	 * as they are. A Vector passed to setData earlier is not modified.
+	 * @param	member The member name to add.
+	 * @return	<code>true</code> if this QDRMember changed; <code>false</code> if
+	 *			the name is null or already present, or the type takes no names.
+	 */
+	public boolean addMember(String member)
+	{
+		if ((member == null) || ((this.m_intType != FIXED) && (this.m_intType != LIST)))
+			return false;
+
+		if ((this.m_intType == FIXED) && (this.m_data == null))
+		{
+			this.setData(member);
+			return true;
+		}
+
+		// Work on a copy, since the stored Vector may be shared with the caller.
+		Vector members = new Vector();
+		if (this.m_data instanceof Vector)
+			members = (Vector) ((Vector) this.m_data).clone();
+		else if (this.m_data != null)
+			members.addElement(this.m_data);
+
+		if (members.contains(member))
+			return false;
+
+		members.addElement(member);
+		this.setType(LIST);
+		this.setData(members);
+		return true;
 	}
 
 	public Object getData()
